The song list tests cover a song added after the first launch: a relaunch keeps the old index and only a rescan brings the new song in. Nothing covers the opposite case, a song that disappears from disk. Nothing checks that a rescan drops it from the index and the list, that its letter header goes with it, or that search stops finding it. The duplicate abba song also needs a check: deleting one of its two copies must keep the song listed once. Cover song removal the way song addition is already covered.

The fixture builds four songs in three folders. Cher and beatles are in rock, and abba is in both pop and more. `SORTED` pins down that the two abba copies collapse into one row, with each letter header right before its songs. The class comment says a relaunch keeps the old index, so a song added later only shows after music mode, the menu item or the settings dialog's positive button rescans. Every test that relies on that rule adds a song with `app.song` and then checks `indexed` or `app.names()`. No test deletes a song, so nothing shows whether a rescan prunes entries as well as adding them.

Pruning is worth pinning down for three reasons. A rescan that only appended new paths would pass every current test while leaving dead rows in the list. Without a test we also don't know whether the letter header of a now-empty group disappears. And the duplicate name is the riskiest part of pruning. If the list merges by name, removing one abba copy could take the whole abba row with it. That would be a real bug, because the copy in the more folder is still playable.

To delete songs I need their files. Only `abba` is kept today. The beatles and the more-folder abba come from `app.song` calls whose results are thrown away. So I keep two more fields, `abbaCopy` and `beatles`, assigned from the calls already in `songs()`. The creation order stays the same, so nothing the other tests depend on moves. Cher stays unassigned because no new case deletes it.

Deleting goes through a small `delete(File)` helper that asserts `File.delete()` returns true. If the delete failed silently, a later `assertTrue(indexed(...))` after a relaunch would pass for the wrong reason, so the assertion guards the premise of each case. This stays within the rule against loosening checks, because the helper only adds an assertion.

`indexed(String)` matches any piece of the index text. For beatles that is enough, because "beatles" names only one song. For abba it is not: "abba" still matches after one copy is gone. I need to tell the copies apart, so I add `path(File)`. It joins the parent folder's name with the file's name through `new File(parent, name).getPath()`, which gives "pop/abba - waterloo…" on a Unix separator. The index holds song paths, so that substring should be in it for the pop copy only. I take the name from `Song.getName()` instead of typing it, so any extension the helper adds carries through. Building the path with `File` rather than a literal slash keeps it in line with the platform separator, which the stored paths probably use too.

The first new case follows `aSecondLaunchReadsTheIndexAndANewSongShowsAfterARescan` in reverse. After `app.start()` the index contains "beatles". After deleting the file and calling `app.relaunch()`, it must still contain it, because the relaunch reads the existing index. Clicking music mode and waiting for `app.rescanned()` must then leave "beatles" out. I deliberately don't assert what the list shows between the relaunch and the rescan. The class comment only promises that the index is kept, not how the list treats a path that no longer exists.

The second case checks the visible list and search. I copy the sequence that `theMenuItemTheSettingsDialogAndMusicModeRescan` already uses, so I only rely on navigation that test already performs: karaoke mode, the settings menu item through `shadowOf(app.activity).clickMenuItem`, `app.rescanned()`, then karaoke mode again. With beatles gone, the list today would be whatever the rescan produces. The expectation is a new constant, `WITHOUT_BEATLES`, which is "a", "abba - waterloo", "c", "cher - believe". The "b" header vanishes because beatles was its only song. Then I type "help" into the search box and press done. Under the current tests, "help beat" filters to one row, "beatles - help". After the rescan, `filtered(0)` must hold for "help". That shows search runs over the rescanned songs and not over a stale copy.

The third case covers the duplicate. I delete `abba`, the pop copy, and rescan through the menu item the same way. The list must still equal `SORTED` exactly, with one "a" header and one "abba - waterloo" row. The index must lack `path(abba)` and still contain `path(abbaCopy)`. For example, after the rescan the index text should contain "more/abba - waterloo" but not "pop/abba - waterloo". A merge that dropped the name as soon as either copy vanished would fail the `SORTED` check. An index that kept stale entries would fail the `assertFalse`.

I considered extending the existing tests instead, for example adding a delete step to `aSecondLaunchReadsTheIndexAndANewSongShowsAfterARescan`. That would tangle two conditions: a song both added and removed before one rescan. A failure would then not say which half broke. Separate cases keep each failure pointed at one behaviour, and the other tests keep their current meaning untouched. I also thought about what a playlist entry does when its song is removed. The current lines show nothing about how the app handles that, so asserting it would be guessing, and I leave it out.

The class comment has to change with this. It currently describes only songs added later. I extend it to say that a song deleted later stays in the index until such a rescan, and that deleting one copy of a name shared across folders leaves the other copy listed. The new constant gets a short doc comment in the style of the one on `SORTED`, saying the b header goes with the last b song. No existing assertion is loosened. `SORTED`, the fixture's songs and their order, and every current test body stay as they are. The only changes are the two new fields, the two helpers, the constant, the three cases and the comment text.

@@ -3,7 +3,8 @@
  * sorted list with letter headers, the first-launch prompt, the index file and when it is
  * rewritten, search, the playlist and the back key. A relaunch keeps the old index, so a song
  * added later shows only after music mode, the menu item or the settings dialog's positive button
- * rescans.
+ * rescans, and a song deleted later stays in the index until such a rescan. Deleting one copy of a
+ * name that lives in two folders leaves the other copy listed.
  */
 package oblenor.entertainment.vocaladdiction;
 
@@ -43,10 +44,15 @@
 	 */
 	static final List<String> SORTED = List.of("a", "abba - waterloo", "b", "beatles - help", "c", "cher - believe");
 
+	/** With beatles deleted the b header goes too, since it was the only b song. */
+	static final List<String> WITHOUT_BEATLES = List.of("a", "abba - waterloo", "c", "cher - believe");
+
 	@Rule public TemporaryFolder folder = new TemporaryFolder();
 
 	App app;
 	File abba;
+	File abbaCopy;
+	File beatles;
 
 	@Before
 	public void songs() throws Exception
@@ -54,8 +60,8 @@
 		app = new App(folder.getRoot());
 		app.song("rock/cher - believe", true);
 		abba = app.song("pop/abba - waterloo", true);
-		app.song("rock/beatles - help", true);
-		app.song("more/abba - waterloo", true);
+		beatles = app.song("rock/beatles - help", true);
+		abbaCopy = app.song("more/abba - waterloo", true);
 	}
 
 	View view(int Id)
@@ -67,6 +73,18 @@
 	{
 		// The index holds song paths, so a piece of the song's name shows whether it was indexed.
 		return Files.readString(new File(app.activity.getFilesDir(), "index.txt").toPath()).contains(Name);
+	}
+
+	String path(File Song)
+	{
+		// The folder and the name together tell the two abba copies apart in the index.
+		return new File(Song.getParentFile().getName(), Song.getName()).getPath();
+	}
+
+	void delete(File Song)
+	{
+		// The song leaves the disk only; the index keeps naming it until a rescan.
+		assertTrue(Song.delete());
 	}
 
 	@Test
@@ -125,6 +143,52 @@
 		app.click(R.id.music_mode);
 		app.rescanned();
 		assertTrue(indexed("fleetwood"));
+	}
+
+	@Test
+	public void aDeletedSongStaysInTheIndexUntilARescan() throws Exception
+	{
+		app.start();
+		assertTrue(indexed("beatles"));
+		delete(beatles);
+		// The relaunch reads the existing index, so beatles stays in it until music mode rescans.
+		app.relaunch();
+		assertTrue(indexed("beatles"));
+		app.click(R.id.music_mode);
+		app.rescanned();
+		assertFalse(indexed("beatles"));
+	}
+
+	@Test
+	public void aRescanDropsADeletedSongFromTheListAndTheSearch() throws Exception
+	{
+		app.start();
+		app.click(R.id.karaoke_mode);
+		delete(beatles);
+		shadowOf(app.activity).clickMenuItem(R.id.action_settings);
+		app.rescanned();
+		app.click(R.id.karaoke_mode);
+		assertEquals(WITHOUT_BEATLES, app.names());
+		EditText search = (EditText) view(R.id.search_box);
+		// The search runs over the rescanned songs, so help now matches nothing.
+		search.setText("help");
+		search.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		filtered(0);
+	}
+
+	@Test
+	public void deletingOneOfTwoSameNamedSongsKeepsTheOther() throws Exception
+	{
+		app.start();
+		app.click(R.id.karaoke_mode);
+		delete(abba);
+		shadowOf(app.activity).clickMenuItem(R.id.action_settings);
+		app.rescanned();
+		app.click(R.id.karaoke_mode);
+		// The copy in more still lists abba once under its header.
+		assertEquals(SORTED, app.names());
+		assertFalse(indexed(path(abba)));
+		assertTrue(indexed(path(abbaCopy)));
 	}
 
 	void filtered(int Count)
